The risk-audit redirect bridge call always asks for audit status type 3, whatever the page sends, so a page in another business flow cannot use it to find its own next step. Pages should be able to name the audit type they care about in the call's parameters. Pages that send nothing must keep getting exactly today's behaviour. A value that is present but unusable, such as text, a fraction or zero, should be answered with a clear failure and no request. Silently querying the wrong audit would send the user somewhere unrelated.

Today `wRiskAuditRedirect` ignores its `param` argument completely. It calls `RiskRepository.getInstance().getRiskAuditStatus(3)` with a literal, subscribes on the io scheduler, and answers through `callback` on the main thread. A non-null `getNextDest()` is sent as a success wrapped in `H5StringResponse`. A null destination is sent as a bare failure, and an error is sent as a failure carrying its message. The repository method already takes the type as an argument, so the missing piece is only on the bridge side. The page has no way to pass its audit type through.

I want the type to come from the page's JSON under a key called `auditType`, with 3 as the default. Because of that default, a page that calls the method with an empty object or no parameters behaves exactly as before. I'll name the key, the default and an invalid marker as constants at the top of the class. That way the literal 3 stops being a magic number buried in the chain, and the failure text can reuse the key name.

The obvious shortcut is `param.optInt("auditType", 3)`. I'm not using it because of what it does with bad input. For a string like "abc" it returns the fallback, so a typo on the page would quietly fetch type 3 and redirect the user according to the wrong audit. For 2.5 it truncates to 2, which is just as quiet. For a string such as "5" it coerces, which I'm happy with. I'd rather write a small static helper, `resolveAuditType`, that accepts exactly the inputs I want. If the key is absent or JSON null, it returns the default. A `Number` that is a whole value between 1 and `Integer.MAX_VALUE` is returned as an int. A `String` that parses as a positive int after trimming is also accepted. Anything else gets the `INVALID_AUDIT_TYPE` marker, which is -1. A real type is always positive, so the marker cannot collide with one.

The method itself checks the helper's result first. On the marker it sends `H5JSBridgeCallback.applyFail("invalid " + PARAM_AUDIT_TYPE)` and returns before touching the repository. The text is "invalid auditType". The single-string `applyFail` overload is the one the error path already uses, so nothing new is needed from the bridge helper class. If the value is valid, the chain is unchanged except that `getRiskAuditStatus` receives `auditType` instead of 3. The `LoadingSubscriber` construction, `onError` and `onNext` stay exactly as they are, and so do the success and failure shapes the page receives.

A few examples. With `{}` the current code queries type 3. So does the new code, because the key is absent, and the response is identical. With `{"auditType": 5}`, the current code still queries type 3 and replies with type 3's destination. The new code queries type 5. With `{"auditType": "abc"}`, the current code queries 3. The new code replies immediately with a failure whose message is "invalid auditType", and it sends no network call and shows no loading state. `{"auditType": 2.5}` and `{"auditType": 0}` fail the same way. `{"auditType": "7"}` is accepted as 7.

For edge cases, `param` may be null if the bridge passes nothing for a parameterless call. The helper treats null the same as an absent key, so it can't throw where the old code, which never touched `param`, could not throw either. `isNull` catches an explicit JSON null, which should count as "not given" rather than as an error. Numbers above the int range are rejected rather than overflowing on the cast. JSONObject never holds NaN, so the whole-number check via `Math.floor` is enough. Booleans and nested objects fall through to invalid.

The local `auditType` is computed before the anonymous subscriber is created and is used only in the chain, not inside the subscriber. So the capture rules for the anonymous class don't come into play, and `callback` stays the same effectively-final parameter it is now. `sOpenBankAccountOCR` is unrelated and stays untouched. The module is registered by class elsewhere, and that registration doesn't depend on any member I'm adding. The new members are private, so nothing outside can start depending on them.

The file's header comment describes `wRiskAuditRedirect` as simply fetching the risk audit status. That is no longer the whole truth, so I'll update it to mention the optional type, its default and the refusal of malformed values.

For a test, I'd exercise `resolveAuditType` directly with null, `{}`, an explicit JSON null, 5, "7", " 8 ", "abc", 2.5, 0, -4, a long beyond int range and a boolean. The first three valid-default cases should give 3. The next accepted values should give 5, 7 and 8, and the rest should give -1. A bridge-level test with a mocked repository should pin down two things. An invalid value produces the "invalid auditType" failure without calling `getRiskAuditStatus`. A call with no parameters still requests type 3.

@@ -1,7 +1,9 @@
 /*
- * Two bridge calls for business flows. wRiskAuditRedirect fetches the risk audit status and
- * answers the page with the next destination wrapped in H5StringResponse. If there is none, it
- * sends a bare failure, and an error sends its message. sOpenBankAccountOCR registers the
+ * Two bridge calls for business flows. wRiskAuditRedirect fetches the risk audit status for the
+ * type the page names under "auditType" (type 3 when it names none) and answers the page with the
+ * next destination wrapped in H5StringResponse. If there is none, it sends a bare failure, and an
+ * error sends its message. A type that is present but not a positive whole number is refused with
+ * a failure before any request is made. sOpenBankAccountOCR registers the
  * responder under "bankAccountOcr" and opens the sample photo page with bank-card extras, sending
  * nothing itself.
  */
@@ -29,6 +31,13 @@
 
 public class BusinessModule extends H5BaseModule {
 
+    /** Key the page may use to pick which risk audit status is fetched. */
+    private static final String PARAM_AUDIT_TYPE = "auditType";
+    /** Audit type queried when the page names none. */
+    private static final int DEFAULT_RISK_AUDIT_TYPE = 3;
+    /** Marker returned by resolveAuditType for a value that cannot be used. */
+    private static final int INVALID_AUDIT_TYPE = -1;
+
     @Override
     public String moduleName() {
         return "business";
@@ -36,8 +45,15 @@
 
     @JsBridgeMethod
     public static void wRiskAuditRedirect(WebViewHost container, JSONObject param, BridgeResponder callback) {
+        // The page may name the audit type; without one the default type is queried as before.
+        // A type that is present but unusable is refused here instead of silently falling back.
+        int auditType = resolveAuditType(param);
+        if (auditType == INVALID_AUDIT_TYPE) {
+            callback.sendResult(H5JSBridgeCallback.applyFail("invalid " + PARAM_AUDIT_TYPE));
+            return;
+        }
         RiskRepository.getInstance()
-                .getRiskAuditStatus(3)
+                .getRiskAuditStatus(auditType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<RiskAuditStatus>(null, null, true, false) {
@@ -65,6 +81,35 @@
     }
 
 
+    /**
+     * Reads the audit type from the page's parameters. An absent or null value gives the default
+     * type; a positive whole number, or a string holding one, is used as is; anything else gives
+     * INVALID_AUDIT_TYPE.
+     */
+    private static int resolveAuditType(JSONObject param) {
+        if (param == null || !param.has(PARAM_AUDIT_TYPE) || param.isNull(PARAM_AUDIT_TYPE)) {
+            return DEFAULT_RISK_AUDIT_TYPE;
+        }
+        Object raw = param.opt(PARAM_AUDIT_TYPE);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return INVALID_AUDIT_TYPE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) raw).trim());
+                return value > 0 ? value : INVALID_AUDIT_TYPE;
+            } catch (NumberFormatException e) {
+                return INVALID_AUDIT_TYPE;
+            }
+        }
+        return INVALID_AUDIT_TYPE;
+    }
+
+
     @JsBridgeMethod
     public static void sOpenBankAccountOCR(WebViewHost container, JSONObject param, BridgeResponder callback) {
         // The responder's port is stored under "bankAccountOcr" before the photo page opens. The
